The scan result page shows the decoded text, but there is no way to take that text anywhere. Users who scan a code holding a serial number, a Wi‑Fi key or a long token have to retype it by hand, which is slow and easy to get wrong on a phone. Long‑pressing the shown result should copy it to the system clipboard and confirm this with a short message. The placeholder shown for an empty scan must never be copied. The WeChat prompt variant, which hides the result, must not offer copying either.

Today the page reads the scanned string from the launching Intent under "key_qr_scan_result" and a boolean under " key_qr_scan_wx". When the boolean is false, the result goes straight into mQrResultTextView, with " 空 " standing in for a null or empty string. When it is true, the result view is hidden, the constraints are rebuilt to centre the content, and the title view gets a logo and a fixed prompt. The only interaction the page offers is the back icon, routed through onPageClick, which finishes the activity. Once the text is on screen it is read‑only and cannot be reused.

That gap matters because of what a QR result page is for. A plain TextView gives no selection handles and no copy action. So every scanned code whose content the user wants somewhere else, such as a token, a code or an address, has to be typed by hand from the screen. The page already has the exact string in hand while handleIntent runs. It just does not keep it.

I want a long press on the result text to copy the scanned string to the clipboard and show a short toast. Long press fits this page. The result view has no tap behaviour today, a long press is the usual gesture for copy on Android, and it does not compete with the back icon.

The page already uses ButterKnife for both binding and clicks (@BindView, @OnClick). So the natural way to attach the gesture is an @OnLongClick method bound to R.id.tv_qr_result, rather than a listener set by hand in initViews. The binding class sits in the source tree as QrScanResultActivity_ViewBinding.java rather than being generated, so it has to be given the new long‑click wiring by hand. The existing target.onPageClick wiring stays as it is. A ButterKnife long‑click method returns boolean, which tells the framework whether the press was consumed.

Another option is setTextIsSelectable(true) on the result view. It would give selection handles for free, but I reject it. It makes the user drag handles across what can be a long token, it shows no confirmation, and it would also make the " 空 " placeholder selectable. An explicit copy gesture lets the page decide exactly what goes to the clipboard.

That decision is the part that needs care. The text on screen is not always the scan result. When the result is null or empty, the view shows " 空 ", and copying that would put a meaningless placeholder on the user's clipboard. So I keep the copyable value in its own field, mCopyableResult, and do not read it back from the TextView. In the plain branch I set it to the result when that result is non‑empty, and to null otherwise. In the WeChat branch the result view is hidden, so a long press cannot reach it anyway. I still reset the field to null there, so the state always matches what is shown, even if handleIntent runs more than once for the same activity. BaseActivity may well route new intents through it, though that is inference.

When there is nothing to copy, the long‑click method returns false and does nothing, so the framework treats the press as unhandled. When there is something to copy, it obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain‑text ClipData, shows "已复制到剪贴板" and returns true. getSystemService can in principle return null. In that case the user gets "复制失败" rather than a silent no‑op or a crash. The toasts are Chinese literals because the page already writes its user‑facing strings inline that way ("扫码结果", the WeChat prompt, the placeholder).

Two examples make the behaviour concrete. Suppose the Intent carries "key_qr_scan_result" = "ABC-123" and no WeChat flag. The view shows "ABC-123" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "ABC-123", the toast appears, and the callback returns true. Now suppose the result extra is missing. The view shows " 空 " both today and afterwards. mCopyableResult is null, so a long press returns false and leaves the clipboard untouched. With the WeChat flag set, nothing visible changes and the hidden result view never receives the gesture.

Nothing a caller relies on moves. The extra keys, including the one with a leading space that the scanning activity presumably writes with the same spelling, stay byte for byte. The branch order, the placeholder text, the constraint work and the back handling are unchanged. The scanning activity still launches this page with a plain Intent. The header comment describes what the page does, so it needs a sentence about the copy gesture, or it would become incomplete.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from ButterKnife. All are platform or already‑used library types, so no new dependency comes in.

A test should pin down three things. A non‑empty result is copied verbatim on long press, and the callback returns true. A null or empty result leaves the clipboard untouched, and the callback returns false, even though " 空 " is on screen. With the WeChat flag set, the copyable value is cleared. An instrumentation test can launch the activity with each Intent, perform a long click on tv_qr_result, and read the primary clip back from ClipboardManager.

@@ -3,14 +3,20 @@
  * scanned text. When a boolean extra is set, it hides that text, re-centres the content and shows
  * a logo with a fixed prompt instead. handleIntent uses the bound view fields, so they must be set
  * before it runs. initViews sets the title bar and page title, and the back icon closes the page.
+ * A long press on the shown result copies the scanned text to the clipboard; the empty-result
+ * placeholder and the hidden result of the WeChat branch are never copied.
  */
 package com.ralredor.tvlive.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -18,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralredor.tvlive.GlobalApplication;
 import com.ralredor.tvlive.R;
@@ -39,6 +46,9 @@
     @BindView(R.id.tv_qr_result)
     TextView mQrResultTextView;
 
+    // Holds the scanned text only while it is what the result view shows, so a long press never
+    // copies the placeholder or a result hidden by the WeChat branch.
+    private String mCopyableResult;
 
     @Override
     protected int inflateLayoutId() {
@@ -53,6 +63,8 @@
         boolean qrWechatEvent = intent.getBooleanExtra(" key_qr_scan_wx", false);
 
         if (qrWechatEvent) {
+            // The result view is hidden in this branch, so there is nothing to copy.
+            mCopyableResult = null;
             ViewUtils.hideViews(mQrResultTextView);
 
             ConstraintSet constraintSet = new ConstraintSet();
@@ -90,6 +102,8 @@
         } else {
             // A null or empty result shows a placeholder instead of a blank view.
             mQrResultTextView.setText(TextUtils.isEmpty(result) ? " 空 " : result);
+            // Only a real result is copyable; the placeholder is left out.
+            mCopyableResult = TextUtils.isEmpty(result) ? null : result;
         }
     }
 
@@ -106,4 +120,26 @@
         if (view.getId() == R.id.iv_back)
             finish();
     }
+
+    @OnLongClick(R.id.tv_qr_result)
+    boolean onResultLongClick(View view) {
+        // Returning false leaves the press unhandled when there is no real result to copy.
+        if (TextUtils.isEmpty(mCopyableResult))
+            return false;
+
+        copyToClipboard(mCopyableResult);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_scan_result", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
